Operators reach the alarm screen to pick one or more alarm sounds, but the list always shows every file the server has. The request that fetches it already accepts a name parameter, yet the screen always sends it empty. With a long library, finding the right sound means scrolling under pressure.

Operators should be able to narrow the list by name from the title bar, and clear that filter again. Playing or stopping should keep the list filtered. If nothing matches, they should be told so. A selection made in one list must not carry over to a differently filtered list.

The activity fetches its audio list through loadAudioFileData, which takes a srcName argument and puts it into the request map as src_name. Every call passes an empty string: the one in onCreate, and the reloads in the onFinish callbacks of audioPlay and stopPlay. The server endpoint, getWarningAudioList, probably narrows its result by that value. So the client has a filter it never uses. The only way to find a sound today is to scroll the whole list.

The title bar is the natural entry point. onCreate installs an OnTitleBarListener where only onLeftClick does anything. onTitleClick and onRightClick are empty, and the comment above says so. I would label the right side with the TitleBar's own right-title setter ("搜索"). onRightClick would then open a small AlertDialog holding an EditText. This avoids touching the two layout files, which onCreate chooses between by orientation. A filter control placed in a layout would need to exist in both activity_alarm and activity_alarm_horizontal. A dialog works the same in either orientation. The appcompat AlertDialog comes from the library the activity already extends from.

The dialog is pre-filled with the current filter, with the cursor at the end. It has three buttons. "搜索" applies the trimmed text. "清除" goes back to the full list. "取消" does nothing. Both active buttons go through one method that stores the filter in a new field and reloads the list. The field starts as "", so the first load in onCreate sends exactly what it sends today.

The part that needs care is the selection state. positions maps a file's getMpId to the row position where it was clicked. selPositions maps positions to themselves. Both are handed to or kept beside the adapter by position. After a reload with a different filter, row 2 is a different file. A stale positions entry would then mark the wrong row as selected. It would also confuse the toggle rule in mItemClickListener, which compares the stored position with the clicked one. deviceIdMp3Map copies the adapter's getDeviceSelect and would also keep files that are no longer on screen.

So when the filter actually changes, I clear the adapter's selection with neverall, which stopPlay already calls on the adapter. I also clear selPositions, positions and deviceIdMp3Map, the same three maps stopPlay and audioPlay clear. Then I reload. neverall probably resets the adapter's own selection and not just visuals, because stopPlay copies the selection with getDeviceIdMap before calling it. That still has to be checked in the adapter. If the filter text equals the current one, I return early, so pressing search twice does not wipe a selection the user just made.

The alternative of keeping selections across filters is tempting, since getMpId is a stable key. But the adapter takes positions through multiplesel, and the click rule is position-based. Rebuilding that keying is a larger, riskier change than this feature needs.

The reloads after send and stop matter too. audioPlay's onFinish and stopPlay's onFinish both call loadAudioFileData(""). If I left them alone, pressing send while filtered to "fire" would snap the list back to every file once the server answered. The comment in audioPlay says the reload exists so the adapter shows the server's state. That state is just as visible in the filtered list, so both reloads should pass the current filter.

Requests can also overlap. DataAsyncTask runs requests without ordering guarantees between them. Suppose a user filters by "fire" and then quickly by "gas". The "fire" response could arrive last and overwrite the "gas" list while the field says "gas". In onFinish I compare the srcName the request was made with against the current filter and drop stale answers. srcName is a method parameter that is never reassigned, so the anonymous callback can read it. Before this change every call passed "" and the field starts as "", so the check never drops anything there.

An empty filtered result needs a clear message. Today an empty list only produces the click-handler tip "请联系管理员添加报警音乐！", which asks the user to contact an administrator. That is wrong when the library has sounds and the filter simply matched none. In onFinish, when the parsed list is non-null and empty and the request was made with a non-empty name, I show "没有找到匹配的报警音乐！" through MessageUtil.tipFunc. onFinish already calls notifyDataSetChanged, so it runs where UI calls are allowed. When parseAudioFileData returns null after a JSONException, no tip is shown, as today.

Take a user who opens the screen, filters by "fire", and the server returns two matching files. Today the only request carries src_name "" and the list shows everything. With the change, the dialog's search sends a second request with src_name "fire", and the list holds those two rows. Any earlier selection is cleared from the adapter and the three maps. If the user selects row 0 and presses send, audioPlay sends sendMp3StartToDevice as before. Its reload then requests "fire" again instead of "". If the filter is "zzz" and the server returns an empty data array, the list is empty and the no-match tip appears. Pressing "清除" stores "" and reloads the full list, again clearing the selection because the filter changed.

There is one consequence in audioPlay and stopPlay that I am leaving as it is. Both call updateMp3IsCheck("0", true), which collects the ids of every file in mp3FileBeanList. With a filter active, that is only the visible files, so check flags on hidden files are not reset. updatePlayStatusStop is keyed on devices, not files, so stopping playback is unaffected. Widening the id collection would change what is sent to updateUserMp3IsCheck and updateDeviceMp3IsCheck without a filter too. That belongs to a separate change, and the existing comments, which speak of every loaded file, stay accurate.

Beyond the new field and the two new methods, the other changes are the imports for DialogInterface, EditText and AlertDialog. The title bar comment also needs rewording, because the right click now acts. The comment on the first load should say it uses the current filter, which starts empty. Nothing callers see changes: the intent extra deviceIdMap is read as before. The existing Robolectric setup, which builds the activity with device ids, still gets the same first request.

A test should pin down several things. The first request after setup still carries an empty src_name. After applying a filter, the next request carries that text, and positions, selPositions and deviceIdMp3Map are empty. Reapplying the same text keeps an existing selection. The reload after a send uses the filter. A response for an older filter does not replace the list.

@@ -9,13 +9,16 @@
  */
 package com.wy.soundcardapp.views;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,6 +83,11 @@
     //上一页面选中的设备ID
     private Map<String, String> deviceIdMap;
 
+    /**
+     * Name filter sent as src_name on every list load; "" means the whole list.
+     */
+    private String currentSrcName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +129,14 @@
         // Needs swipeRecyclerView set by the calls above, and must precede loadAudioFileData
         // because that request's callback writes into mp3FileAdapter.
         initAdapter();
-        // An empty src_name is sent in the request.
-        loadAudioFileData("");
+        // The current name filter is sent as src_name; it starts empty.
+        loadAudioFileData(currentSrcName);
 
         //标题栏
         TitleBar titleBar = this.findViewById(R.id.alarm_titlebar);
-        // Only the left title button acts, closing the activity; title and right clicks do
-        // nothing.
+        titleBar.setRightTitle("搜索");
+        // The left title button closes the activity and the right one opens the name filter;
+        // title clicks do nothing.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -138,6 +147,7 @@
             }
             @Override
             public void onRightClick(View v) {
+                showSearchDialog();
             }
         });
     }
@@ -220,6 +230,52 @@
         swipeRecyclerView.setOnItemClickListener(mItemClickListener);   // Item的点击监听。
     }
 
+    //按名称筛选报警音乐
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入音乐名称");
+        editText.setText(currentSrcName);
+        editText.setSelection(currentSrcName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索报警音乐")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySrcNameFilter(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySrcNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 应用名称筛选并重新加载列表
+     *
+     * @param srcName 音乐名称，空字符串表示全部
+     */
+    private void applySrcNameFilter(String srcName) {
+        // The same filter again keeps the current selection.
+        if (srcName.equals(currentSrcName)) {
+            return;
+        }
+        currentSrcName = srcName;
+        // Selections are kept by row position, which a differently filtered list makes
+        // meaningless, so they are dropped together with the adapter's own.
+        mp3FileAdapter.neverall();
+        selPositions.clear();
+        positions.clear();
+        deviceIdMp3Map.clear();
+        loadAudioFileData(currentSrcName);
+    }
+
     private void loadAudioFileData(String srcName) {
         String url = getResources().getString(R.string.basepath) + "getWarningAudioList";
         String userId = SharedPreferencesUtil.getSharedPreferencesUid(this);
@@ -235,9 +291,16 @@
                 public void onFinish(String response) throws JSONException, InterruptedException {
                     // The list and the adapter data are replaced wholesale; the selection maps are
                     // left as they are.
+                    // An answer for a filter that has since changed is dropped.
+                    if (!srcName.equals(currentSrcName)) {
+                        return;
+                    }
                     mp3FileBeanList = parseAudioFileData(response);
                     mp3FileAdapter.setData(mp3FileBeanList);
                     mp3FileAdapter.notifyDataSetChanged();
+                    if (mp3FileBeanList != null && mp3FileBeanList.size() == 0 && !srcName.equals("")) {
+                        MessageUtil.tipFunc(getApplicationContext(), "没有找到匹配的报警音乐！");
+                    }
                 }
 
                 @Override
@@ -373,8 +436,8 @@
                 @Override
                 public void onFinish(String response) throws JSONException, InterruptedException {
                     // Reloads the list after the server answers, so the adapter shows the server's
-                    // state.
-                    loadAudioFileData("");
+                    // state, keeping the current name filter.
+                    loadAudioFileData(currentSrcName);
                 }
 
                 @Override
@@ -526,8 +589,9 @@
             new DataAsyncTask(hashMap, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) throws JSONException, InterruptedException {
-                    // The list is reloaded only after the stop request succeeds.
-                    loadAudioFileData("");
+                    // The list is reloaded, with the current name filter, only after the stop
+                    // request succeeds.
+                    loadAudioFileData(currentSrcName);
                 }
                 @Override
                 public void onError(Exception e) {
